If the splash screen is recreated while the privacy-policy dialog is open, for example after a rotation, the answer can get lost. The restored dialog no longer reports the user's choice back to the splash screen. Three seconds later a second copy of the dialog is stacked on top of it. The restored dialog should keep working, and only one dialog should ever be shown.

When the policy has not been accepted yet, the delayed runnable creates a `PrivacyPolicyDialog` and wires it up by assigning `pDialog.mPrivacyPolicyInterface = SplashScreen.this`. It then adds the dialog to the support fragment manager under the tag "pDialog". That assignment is a plain field on the fragment, so it is not part of any saved state. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the dialog. The rebuilt instance has a null callback. Tapping accept or decline on it probably either crashes or does nothing, depending on how the dialog calls the interface. On top of that, the new activity runs the whole of `onCreate` again and posts a fresh 3000 ms task. The flag is still unset, so that task adds a second dialog with the same tag over the restored one.

Take one example: the dialog appears, and two seconds later the user rotates the device. Today, for the next 3000 ms the user sees a dialog whose buttons are not connected to `onPrivacyPolicyAction`. After that, a second identical dialog appears on top of it. With the fix, the restored dialog is reconnected right after `super.onCreate`, so its buttons work at once. When the delayed task fires, it sees a fragment tagged "pDialog" and leaves it alone. In the normal first launch with no saved state, nothing is found under the tag, and the dialog is created exactly as before.

I considered a few other approaches. One is to skip posting the delayed task when a dialog was restored. But `onDestroy` relies on `handler` being non-null, and the runnable still has to reach the check. Checking inside the runnable keeps that structure and also covers any other path that might leave a dialog in place. Another option is to make the dialog look up its own listener from the host activity. That would mean changing `PrivacyPolicyDialog` itself, and here I only want to touch the splash screen. So I reattach by tag in `onCreate`, guarded by `savedInstanceState != null` and an `instanceof` check. That way a fragment with an unexpected type under the tag cannot cause a cast failure. I use the `FragmentManager` type the file already imports and look the fragment up twice, which avoids pulling in another import.

Some edge cases. If recreation happens before the 3000 ms have passed, no dialog exists yet. The reattach finds nothing, and the new task shows the dialog as usual after a fresh delay, which is the current behaviour. If the user has already accepted, the flag is set and no dialog is ever added, so the new checks never matter. The early `return` sits inside the `try`, which is harmless. Accepting and declining still go through `onPrivacyPolicyAction` unchanged, including saving the flag before opening `MainActivity`.

A test should cover the recreation path. It should show the dialog, recreate the activity with saved state, and assert that the fragment under "pDialog" has this activity as its callback. After advancing the clock past 3000 ms, it should assert that exactly one fragment with that tag exists. A second check should confirm that accepting on the restored dialog still starts `MainActivity`.

@@ -33,6 +33,17 @@
 
         super.onCreate(savedInstanceState);
 
+        // After a recreation such as a rotation, the fragment manager restores the privacy-policy
+        // dialog by itself, but its callback field is not part of the saved state. Reattach this
+        // activity so the user's answer still reaches onPrivacyPolicyAction.
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.findFragmentByTag("pDialog") instanceof PrivacyPolicyDialog) {
+                PrivacyPolicyDialog restoredDialog = (PrivacyPolicyDialog) fragmentManager.findFragmentByTag("pDialog");
+                restoredDialog.mPrivacyPolicyInterface = this;
+            }
+        }
+
         RelativeLayout rl = findViewById(R.id.content);
         rl.setBackgroundColor(SharedData.SPLASH_BG_COLOR);
 
@@ -56,6 +67,11 @@
                 } else {
                     try {
                         FragmentManager supportFragmentManager = getSupportFragmentManager();
+                        // A dialog restored after recreation is already showing and was reattached
+                        // in onCreate; adding another would stack a second copy on top of it.
+                        if (supportFragmentManager.findFragmentByTag("pDialog") != null) {
+                            return;
+                        }
                         PrivacyPolicyDialog pDialog = new PrivacyPolicyDialog();
                         // Setting this activity as the callback is what sends the user's choice to
                         // onPrivacyPolicyAction.
